A client update check that yields nothing returns null, and that null means several different things. The caller may have passed no context, the request may have failed, the service may have answered with no content, or the answer may have been impossible to parse. An app cannot tell a user who is offline from a service that sends rubbish, so it cannot choose between retrying and staying quiet. Callers should be able to ask for the reason, and any exception behind it, whichever way they start the check. Existing calls must keep compiling and returning what they return today.

The innermost overload, the one taking a ready client info model, does the real work. It serialises the model, posts it to the service and parses the reply, all in one try block. Any exception goes to LogsHandler.logException and the method then returns callbackModel, which is still null. A null response from the HTTP client skips the parsing and also ends in null. A null context returns null before any of this begins.

So one return value covers at least four situations. For a caller that only wants to show an update prompt this is enough, because no model means no prompt. For a caller that wants to retry when the network drops, or to warn that the service is misconfigured, the needed information exists for a moment inside the catch block and is then lost. The log has the exception, but code cannot act on a log line.

Changing what the existing overloads return is out of the question. There are two update tasks that call this class: one passes a solution id, a feature id, an app version and a null device id, the other a service path, an app version and a null device id. Both return the model directly. Wrapping the model in a result object, or throwing a checked exception, would break them. The reason therefore has to travel beside the return value, and a listener passed as a last argument does that without touching the current signatures.

I want the reasons to be a small enum, CheckFailure, with NO_CONTEXT, REQUEST_FAILED, NO_RESPONSE and UNREADABLE_RESPONSE. Handing over only the exception would leave two of the cases blank, since a missing context and a null response have no exception at all. The enum gives something to switch on, and the exception goes along as an optional second argument for those who want the detail.

The alternative the code suggests is to classify by exception type in the catch: Gson's parse exceptions mean a bad reply, everything else means a bad request. I do not trust that split. Serialising the outgoing model also uses Gson, so an exception from that side could be taken for a bad reply, and the HTTP client may well throw types of its own. Tracking how far the call has got is simpler and exact. A local variable starts at REQUEST_FAILED, moves to UNREADABLE_RESPONSE once the post has returned, and moves to NO_RESPONSE once parsing has finished without throwing. It is only read when the model is still null, so its value after a successful parse does no harm.

Take a service that answers with an HTML error page, say the text <html>Bad gateway</html>. Today Gson throws because it expects an object, the exception is logged and the caller gets null. With the new lines the caller still gets null and the exception is still logged, but a listener is told UNREADABLE_RESPONSE together with that exception. If the post itself throws because the host is unreachable, the return value is again null, and the listener hears REQUEST_FAILED with the thrown exception.

The empty string is the less obvious input. It is not null, so it reaches gson.fromJson, which returns null for an empty document instead of throwing. Today that is one more silent null. With the stage variable it ends as NO_RESPONSE with a null cause, the same as a null response, which is the sensible grouping: the service said nothing usable, yet nothing broke. The JSON literal null takes the same path. I describe the constant as covering empty content so that this is not a surprise.

One limit remains. If the HTTP client swallows some network errors itself and hands back null, those will show up as NO_RESPONSE and not as REQUEST_FAILED. Whether it does so still has to be checked in that class. Either way the report is honest about what this method saw, and it is still more than the bare null gives.

The listener must be available at each level where a check can start, by solution and feature, by service path and by full model, because a caller who has only a solution id should not have to assemble the service address just to learn about failures. So each of those three gets a variant with the listener as its last parameter, and the present overload passes null to it. The null context guard moves into the variants and reports NO_CONTEXT. Since the outer levels hand the listener inward only when the context is present, a check reports at most once.

Overload resolution needs care, because callers pass a bare null as the last argument. With four arguments, a call giving a service path and an app version has a String in third position, so it cannot match the variant that wants a model there. With five arguments, a call giving two ids has long values where the service path variant wants strings. Neither existing form becomes ambiguous, and my own delegating calls with a trailing null resolve to one method each.

The listener is called outside the try block, on the calling thread, just before null is returned. Calling it inside would let the catch swallow and log a bug in the caller's listener, and might even label it as a failed request. Outside, a listener that throws reaches its own author. Building the service address from the solution and feature ids stays outside the try as well, so an exception there travels up just as it does now and is not reported as a failure of the check.

Tests should fix the mapping with a stubbed HTTP client: an exception from the post gives REQUEST_FAILED and that same exception, a null and an empty response give NO_RESPONSE with no cause, and malformed text gives UNREADABLE_RESPONSE. A valid reply should return the model and leave the listener untouched. A null context should report NO_CONTEXT exactly once from each of the three variants. It is also worth asserting that the overloads without a listener still return null in all these cases.

@@ -16,9 +16,36 @@
 
 /**
  * Static entry points for the client update check. Each overload fills in more of the request. All
- * return null for a null context or when no response was parsed.
+ * return null for a null context or when no response was parsed. The overloads that take a
+ * CheckFailureListener also tell it which of these happened.
  */
 public class ClientUpdateManager {
+
+    /** Why a check gave no client info. */
+    public enum CheckFailure {
+        /** No context was given, so nothing was sent. */
+        NO_CONTEXT,
+        /** Building or posting the request threw an exception. */
+        REQUEST_FAILED,
+        /** The request threw nothing, but there was no content or only empty content. */
+        NO_RESPONSE,
+        /** Content came back, but it could not be parsed. */
+        UNREADABLE_RESPONSE
+    }
+
+    /** Told at most once per check, on the calling thread, just before the check returns null. */
+    public interface CheckFailureListener {
+        /**
+         * @param failure  Why the check gave no client info
+         * @param cause    The exception behind the failure (Can be NULL)
+         */
+        void onCheckFailed(CheckFailure failure, Exception cause);
+    }
+
+    private static ClientInfoToReceiveModel reportFailure(CheckFailureListener listener, CheckFailure failure, Exception cause) {
+        if (listener != null) listener.onCheckFailed(failure, cause);
+        return null;
+    }
 
     /**
      * Check for client update with custom SolutionId and FeatureId.
@@ -47,12 +74,20 @@
      * @return  Callback from BMP Client Service (Can be NULL)
      */
     public static ClientInfoToReceiveModel checkClientUpdate(Context context, long solutionId, long clientFeatureId, String usedClientUpdateAppVersion, String deviceId) {
-        if (context == null) return null;
+        return checkClientUpdate(context, solutionId, clientFeatureId, usedClientUpdateAppVersion, deviceId, null);
+    }
+
+    /**
+     * Same check with custom SolutionId and FeatureId, telling the listener (Can be NULL) why
+     * there is no result when null is returned.
+     */
+    public static ClientInfoToReceiveModel checkClientUpdate(Context context, long solutionId, long clientFeatureId, String usedClientUpdateAppVersion, String deviceId, CheckFailureListener listener) {
+        if (context == null) return reportFailure(listener, CheckFailure.NO_CONTEXT, null);
 
         // Service URL is the client update instance base plus the path resource formatted with
         // business id, solution id and feature id, in that order.
         String service = BaseApplicationController.getInstance().getClientUpdateInstance() + String.format(Locale.US, context.getString(R.string.client_update_service_path), context.getResources().getInteger(R.integer.businessId), solutionId, clientFeatureId);
-        return checkClientUpdate(context, service, usedClientUpdateAppVersion, deviceId);
+        return checkClientUpdate(context, service, usedClientUpdateAppVersion, deviceId, listener);
     }
 
     /**
@@ -65,7 +100,15 @@
      * @return  Callback from BMP Client Service (Can be NULL)
      */
     public static ClientInfoToReceiveModel checkClientUpdate(Context context, String service, String usedClientUpdateAppVersion, String deviceId) {
-        if (context == null) return null;
+        return checkClientUpdate(context, service, usedClientUpdateAppVersion, deviceId, null);
+    }
+
+    /**
+     * Same check with custom service URI, telling the listener (Can be NULL) why there is no
+     * result when null is returned.
+     */
+    public static ClientInfoToReceiveModel checkClientUpdate(Context context, String service, String usedClientUpdateAppVersion, String deviceId, CheckFailureListener listener) {
+        if (context == null) return reportFailure(listener, CheckFailure.NO_CONTEXT, null);
 
         // distributionPlatform stays unset here, so Gson leaves it out of the posted JSON by
         // default.
@@ -77,7 +120,7 @@
         infoToPost.setDeviceInfo(Build.MANUFACTURER);
         infoToPost.setOsVersion(Build.VERSION.RELEASE);
 
-        return checkClientUpdate(context, service, infoToPost);
+        return checkClientUpdate(context, service, infoToPost, listener);
     }
 
     /**
@@ -90,9 +133,20 @@
      * @return The parsed response, or null if there was none or the request failed.
      */
     public static ClientInfoToReceiveModel checkClientUpdate(Context context, String service, ClientInfoToSentModel clientInfo) {
-        if (context == null) return null;
+        return checkClientUpdate(context, service, clientInfo, null);
+    }
+
+    /**
+     * Same check with a full set of client info, telling the listener (Can be NULL) why there is
+     * no result when null is returned.
+     */
+    public static ClientInfoToReceiveModel checkClientUpdate(Context context, String service, ClientInfoToSentModel clientInfo, CheckFailureListener listener) {
+        if (context == null) return reportFailure(listener, CheckFailure.NO_CONTEXT, null);
 
         ClientInfoToReceiveModel callbackModel = null;
+        // Follows the stage reached below; only read when there is no result.
+        CheckFailure failure = CheckFailure.REQUEST_FAILED;
+        Exception cause = null;
         Gson gson = new Gson();
         try {
             String clientVersionQuestion = gson.toJson(clientInfo);
@@ -100,11 +154,17 @@
             String responseContent = BIHttpClient.getInstance(context, true).post(service, clientVersionQuestion);
             // A null response leaves the result null. Network or JSON errors are logged and also
             // yield null, so callers never see an exception.
+            failure = CheckFailure.UNREADABLE_RESPONSE;
             if (responseContent != null)
                 callbackModel  = gson.fromJson(responseContent, ClientInfoToReceiveModel.class);
+            // Gson gives null for empty content, so that counts as no response too.
+            failure = CheckFailure.NO_RESPONSE;
         } catch (Exception e) {
             LogsHandler.logException(e);
+            cause = e;
         }
+        // Outside the try, so an exception from the listener is not taken for a failed check.
+        if (callbackModel == null) return reportFailure(listener, failure, cause);
         return callbackModel;
     }
 }
